The live video helper claims every test starts from a stream state the new screen opened, but it only waits for "ch0 sub sound" to appear. On the second opening in the playback test, a stream left running by the first screen already matches, so the helper can return before the new screen has opened anything. Nothing checks that leaving the screen, by back or by playback, closes the car's streams. Both gaps should be covered.

The helper `liveVideo` taps the car, clicks the pop-up's video button, takes the next activity and then calls `streams("ch0 sub sound")`. That call polls `DeviceRelay.liveStreams("10001")` until it equals the expected list. The comment says this gives both tests a known stream state. That holds only if the list was empty before the tap. In `playbackAndBackReturnToTheMainScreen` the helper runs twice. Between the two runs the test presses back and checks the main screen, but it never checks the device. If back left channel 0 streaming, the list would still read "ch0 sub sound" when the helper runs again. The wait would then pass at once, before the second screen opened anything. A leaked stream would also make a broken reopen look healthy.

I want the helper to prove the stream it waits for is its own. The simplest way is to wait for an empty list before the tap, using `streams()` with no arguments. That form is already the test's way of saying every stream is closed. I also considered recording the list before the tap and waiting for it to change. That would accept a leaked stream plus a new one as normal, and the precondition should be a clean device. For the first call after login the list should be empty, so the new wait is met at once there. On the second call it now fails with the leaked list in the message, instead of passing by accident.

The precondition alone would put a failure in the wrong place, so the playback test also states what each exit does. After back, and after `assertSame(main, AppRun.next(video))`, it waits for `streams()` and for the live video screen to finish. This is how `liveVideoOfACar` already ends after its second back. The playback exit gets the same two checks. The playback tab should probably not keep a live stream running behind it, although that still has to be confirmed against the app. `video` is reassigned between the two exits, so each check takes the screen into its own local variable before passing `isFinishing` as a method reference to `AppRun.until`. This follows the existing `upright::isFinishing` pattern.

Take the second opening as an example. Suppose back left channel 0 playing. Today the list reads ["ch0 sub sound"] when `liveVideo` starts again, and the final wait is met before the new screen has opened anything. With the new checks, the `streams()` after back times out with the message "streams [ch0 sub sound]". That points straight at the exit that leaked. If back does close the stream, the list reads [] at that point, and the helper's own precondition passes. Its final wait can then only be met by the stream the new screen opens.

The order and contents of every existing expectation stay the same, and no check is loosened. The helper comment about a known starting state is reworded, because that claim now rests on the empty list seen before the tap.

@@ -85,6 +85,9 @@
 
     /** The car's pop-up on the map, Live video: the live video screen once its first channel plays. */
     private static RealVideoActivity liveVideo(Activity main) {
+        // No stream may be open before the tap: a stream left running by an earlier live video
+        // screen would otherwise satisfy the wait below before this screen has opened anything.
+        streams();
         VideoScreens.tapCar(main, "AB-1001");
         // The pop-up appears some time after the tap, so it is polled for; onScreen also searches
         // pop-up windows, which the activity's own findViewById would miss.
@@ -92,8 +95,9 @@
         onScreen(R.id.btn_map_pop_video).performClick();
         // The activity that main started next is the live video screen the pop-up button opens.
         RealVideoActivity video = (RealVideoActivity) AppRun.next(main);
-        // Returns only once channel 0 plays on the sub stream with sound, so both tests start from
-        // this known stream state.
+        // Returns only once channel 0 plays on the sub stream with sound; since the list was empty
+        // before the tap, this is the stream this screen opened, so both tests start from this
+        // known stream state.
         streams("ch0 sub sound");
         return video;
     }
@@ -219,6 +223,10 @@
         // assertSame shows that the running main screen is brought forward rather than a new one
         // being started.
         assertSame(main, AppRun.next(video));
+        // Leaving by back closes every stream of the car and finishes the live video screen.
+        streams();
+        Activity leftByBack = video;
+        assertTrue(AppRun.until(leftByBack::isFinishing, WAIT));
         assertTrue(((MainTabActivity) main).mRealTimeButton.isChecked());
         assertTrue(main.findViewById(R.id.bmapView).isShown());
 
@@ -226,6 +234,11 @@
         video = liveVideo(main);
         video.findViewById(R.id.lay_pop_playback).performClick();
         assertSame(main, AppRun.next(video));
+        // Opening playback leaves the live screen the same way: no stream keeps running behind
+        // the playback tab.
+        streams();
+        Activity leftByPlayback = video;
+        assertTrue(AppRun.until(leftByPlayback::isFinishing, WAIT));
         assertTrue(((MainTabActivity) main).mRealBackButton.isChecked());
         View loading = main.findViewById(com.test.lakemvspplus.redforest.R.id.progress_view);
         // The playback tab loads the car's data first; the month is picked only after the loading
